The tap handler on this dashboard is harder to follow than it needs to be. It loads a titles array it never uses and reads the class-name array in two places. It looks up the class name three times. In the transitions branch it builds an array that nothing uses. The transition-name strings are spelled out inline. I want the activity_000_classes array read in one place and the position-to-class-name lookup written once. I want one plain path from the tap to Navigator. What the tap does must stay the same: the same screen starts and the views get the same transition names.

Today the four-argument onItemClick starts by reading two string arrays from resources, activity_000_titles and activity_000_classes. The titles array is never used. It also declares an uninitialised className. Next it checks that adapterPosition lies in [0, classNames.length) and copies classNames[adapterPosition] into className, or returns. After that, both the transitionsSupported branch and its else branch assign classNames[adapterPosition] to className again. The value cannot have changed, so those assignments do nothing except make the reader check that they do nothing.

The class-name array is also read in more places than it needs to be. getClassNamesArray reads activity_000_classes through a given context. getParentClassNamesArray reads the same array through the activity's own resources. onItemClick reads it a third time inline. All three return the same resource. If one of them is ever pointed at a different array, the others silently go out of step. The javadoc on onItemClick already says that the order of that array must match the adapter's items, which makes a single reading point even more worthwhile.

The transitions branch has two smaller oddities. It casts binding to ItemBinding with a plain cast, yet the class already offers getBinding for exactly that conversion. It also ends with pairs.toArray(new Pair[pairs.size()]), whose result is thrown away. That call has no side effect, so it is pure noise, and it brings in a raw-typed array as well. The transition names "item_root_" and "item_title_" are built by string concatenation inline, and their meaning sits in a comment next to one of them.

My plan is to give the lookup one home. I will add a private helper, getClassNameAt, that reads the array through getClassNamesArray(this). It returns the entry at the position, or null when the position is out of range. onItemClick then becomes "look up the name; if null, return". The bounds check is kept exactly: adapterPosition < 0 || adapterPosition >= classNames.length is the negation of the old guard. getParentClassNamesArray will delegate to getClassNamesArray(this) as well. That makes getClassNamesArray the only line that names R.array.activity_000_classes. Its comment currently says it reads "the same array as getParentClassNamesArray", which stops being true, so I will reword it.

I also considered a different split: move the whole transitions block into its own method and leave onItemClick as a dispatcher. That moves a lot of lines without removing any duplication, and it still leaves the three lookups. It also risks reordering the ThemeUtils call relative to the cast. Keeping the block where it is and trimming its duplication is the smaller and safer step.

Inside the block, the plain cast becomes getBinding(binding). That is the same check in a form the class already exposes. A wrong type still throws ClassCastException, and it still happens after the app bar attribute has been resolved, because the statement stays in the same spot. The two transition-name prefixes become private constants. Their javadoc takes over the example that the inline comment gave, which is that id 7 yields "item_root_7" and "item_title_7". A tiny static transitionName(prefix, itemId) does the joining with String.valueOf as before. The reassignment of className, the discarded toArray call and the now-empty else branch go away. The comment above Navigator.startActivity talks about "both branches", so I will reword it to say the call is reached with or without transitions.

One thing I am deliberately leaving alone is the pairs list itself. It is still filled with the title, status bar, navigation bar and toolbar pairs, and it is still not handed to Navigator, which only takes the activity and className here. Wiring shared elements into navigation would be a behaviour change, not a simplification. Deleting the list would remove the natural place to do that later. The setTransitionName calls on itemRoot and itemTitle are real side effects on views, and they stay in the same order under the same null checks.

Now the edge cases. Using null as the "no class" signal relies on getStringArray never putting null into the result. For a string-array resource the entries are probably always non-null strings, so a null from getClassNameAt means only an out-of-range position. The titles read going away also drops one possible Resources.NotFoundException. But R.array.activity_000_titles is referenced at compile time, so the resource exists, and nothing observable changes. The static itemBindingUtils, themeChecker and the root-dashboard logic are untouched.

Take the call a test already makes: onItemClick(view, RecyclerView.NO_POSITION, 0, null). Today it reads both arrays, sees -1 fail the guard and returns before it ever touches binding. With the new code, getClassNameAt(-1) reads the class array once and returns null, and onItemClick returns. binding is again never examined, so the null binding still causes no exception and no activity is started. Both navigation fields in AppSettings keep whatever values they had.

Now take a valid tap. Say the adapter position is 1, the item id is 7, transitions are supported and the array holds at least two entries. Today className is classNames[1], assigned twice. itemRoot is named "item_root_7", itemTitle "item_title_7", four pairs are collected, and Navigator starts classNames[1]. With the new code className is classNames[1], assigned once through getClassNameAt. transitionName(ITEM_ROOT_TRANSITION_PREFIX, 7) produces "item_root_7", and the title becomes "item_title_7". The same four pairs are collected, and Navigator starts the same class. Afterwards navigationFlag is false and navigationCount is 0, as before.

Nothing outside this class needs to change. getClassNamesArray and getParentClassNamesArray keep their signatures and overrides, and both still return the activity_000_classes contents. getBinding and getItemBindingClass are unchanged. createIntent, which another activity uses to reach this dashboard, is untouched. The public onItemClick overloads keep their signatures, so a test that builds the activity with Robolectric and calls the four-argument form still compiles and behaves the same.

For tests, the existing NO_POSITION case is worth keeping, and I would add a few around it. A position equal to the array length should return without navigating, which pins the upper bound. A valid position should make Navigator receive exactly getClassNamesArray(activity)[position]. With transitions supported, itemRoot and itemTitle should carry "item_root_" and "item_title_" followed by the item id. getParentClassNamesArray should return an array equal to getClassNamesArray(activity), so the two readings cannot drift apart again.

@@ -33,6 +33,13 @@
     private static final boolean rootDashboard = true;
 
     /**
+     * Prefixes of the per-item transition names; the item id is appended, so id 7 gives
+     * "item_root_7" and "item_title_7".
+     */
+    private static final String ITEM_ROOT_TRANSITION_PREFIX = "item_root_";
+    private static final String ITEM_TITLE_TRANSITION_PREFIX = "item_title_";
+
+    /**
      * Static and shared across instances; used only to ask whether a parent is reachable under the
      * "material" theme.
      */
@@ -230,14 +237,14 @@
 
     @Override
     public String[] getClassNamesArray(Context context) {
-        // Reads the same activity_000_classes array as getParentClassNamesArray, but through the
-        // given context's resources rather than this activity's.
+        // The single place that reads activity_000_classes; getParentClassNamesArray and the
+        // tap handling below pass this activity as the context.
         return context.getResources().getStringArray(R.array.activity_000_classes);
     }
 
     @Override
     public String[] getParentClassNamesArray() {
-        return getResources().getStringArray(R.array.activity_000_classes);
+        return getClassNamesArray(this);
     }
 
     @Override
@@ -252,15 +259,10 @@
      * order of that array must match the order of the adapter's items.
      */
     public void onItemClick(View view, int adapterPosition, long itemId, ViewDataBinding binding) {
-        String[] titles = getResources().getStringArray(R.array.activity_000_titles);
-        String[] classNames = getResources().getStringArray(R.array.activity_000_classes);
-        String className;
-
         // Positions outside the class-name array are ignored, so extra adapter items and a pending
         // layout's -1 do nothing on tap.
-        if (adapterPosition >= 0 && adapterPosition < classNames.length) {
-            className = classNames[adapterPosition];
-        } else {
+        String className = getClassNameAt(adapterPosition);
+        if (className == null) {
             return;
         }
         if (transitionsSupported) {
@@ -270,35 +272,43 @@
             boolean hasCollapsingToolbar =
                     appBarLayout == R.layout.collapsing_app_bar_no_image ||
                             appBarLayout == R.layout.collapsing_app_bar_with_image;
-            ItemBinding dataBinding = (ItemBinding) binding;
+            ItemBinding dataBinding = getBinding(binding);
             if (dataBinding.itemRoot != null) {
-                // Transition names are keyed by item id, so id 7 gives "item_root_7" here and
-                // "item_title_7" for the title below.
-                ViewCompat.setTransitionName(dataBinding.itemRoot, "item_root_" + String.valueOf(itemId));
+                ViewCompat.setTransitionName(dataBinding.itemRoot, transitionName(ITEM_ROOT_TRANSITION_PREFIX, itemId));
             }
             View statusBar = findViewById(android.R.id.statusBarBackground);
             View navigationBar = findViewById(android.R.id.navigationBarBackground);
 
             List<Pair<View, String>> pairs = new ArrayList<>(8);
             if (dataBinding.itemTitle != null) {
-                ViewCompat.setTransitionName(dataBinding.itemTitle, "item_title_" + String.valueOf(itemId));
+                ViewCompat.setTransitionName(dataBinding.itemTitle, transitionName(ITEM_TITLE_TRANSITION_PREFIX, itemId));
                 pairs.add(Pair.create(dataBinding.itemTitle, hasCollapsingToolbar ? "collapsing_toolbar" : "toolbar"));
             }
             pairs.add(Pair.create(statusBar, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
             pairs.add(Pair.create(navigationBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
             pairs.add(Pair.create(toolbar, "toolbar"));
-
-            className = classNames[adapterPosition];
-
-            pairs.toArray(new Pair[pairs.size()]);
-        } else {
-            className = classNames[adapterPosition];
-        }
-
-        // Both branches reach this call. Afterwards the shared navigation flag and counter in
-        // AppSettings are reset to false and 0.
+        }
+
+        // Reached with or without transitions. Afterwards the shared navigation flag and counter
+        // in AppSettings are reset to false and 0.
         Navigator.startActivity(this, className);
         AppSettings.navigationFlag = false;
         AppSettings.navigationCount = 0;
     }
+
+    /**
+     * Returns the entry of activity_000_classes at the adapter position, or null when the
+     * position lies outside the array, including a pending layout's -1.
+     */
+    private String getClassNameAt(int adapterPosition) {
+        String[] classNames = getClassNamesArray(this);
+        if (adapterPosition < 0 || adapterPosition >= classNames.length) {
+            return null;
+        }
+        return classNames[adapterPosition];
+    }
+
+    private static String transitionName(String prefix, long itemId) {
+        return prefix + String.valueOf(itemId);
+    }
 }
